The tabbed campaigns dialog binding registers whatever the campaign's getBusy() returns as a plain LiveData, but its change callback casts the changed object to MutableLiveData. If a campaign exposes its busy state as a read-only LiveData, which is the usual way a view model publishes state, the first value change after binding throws a ClassCastException on the main thread. The dialog crashes instead of showing or hiding its busy container. The binding should accept any LiveData it registered for the busy slot and rebind when it changes, whatever concrete subclass the model hands out.

The binding watches one local field, slot 0, which holds the campaign's busy LiveData. In executeBindings the source is fetched with model.getBusy() into a variable declared as androidx.lifecycle.LiveData. It is then handed to updateLiveDataRegistration(0, dataSource). Nothing on that path narrows the type. Whatever object getBusy returns is what the base class observes and later passes back through onFieldChange.

The callback side makes a stronger assumption. For localFieldId 0, onFieldChange casts the incoming object to androidx.lifecycle.MutableLiveData before calling onChangeLiveData. onChangeLiveData also declares its first parameter as MutableLiveData. The registration side promises only LiveData, while the notification side demands MutableLiveData. That mismatch is the defect.

The cast is not cosmetic. onFieldChange runs every time the observed LiveData emits, and in Java a reference cast is checked at run time. Suppose getBusy hands out a LiveData that is not a MutableLiveData. That could be any custom read-only subclass of LiveData, since MediatorLiveData and the results of Transformations.map are themselves MutableLiveData subclasses. Then the first emission after updateLiveDataRegistration reaches onFieldChange, and the cast throws ClassCastException. Bit 0x1 is never set, no rebind is requested, and the exception escapes on the thread delivering the LiveData change, which is normally the main thread.

Take two cases. With the present lines, a campaign whose getBusy returns a MutableLiveData<Boolean> works. setCampaign sets 0x2. The pass registers the source and shows or hides the container. A later postValue(true) reaches onFieldChange, the cast succeeds, mDirtyFlags gains 0x1 and the container becomes visible. Now suppose getBusy returns a custom LiveData subclass that is not a MutableLiveData. Registration and the first pass still work, because executeBindings only needs LiveData and reads getValue(). The first value change, however, dies inside onFieldChange. After the change both cases behave like the first one. The callback receives the object as LiveData<?>, the fieldId test still compares against 0, bit 0x1 is set, and true is returned so that a rebind follows.

I do not know for certain what getBusy's declared return type is. The way executeBindings stores its result in a LiveData variable and reads the value through a cast to Boolean suggests that the declared type is probably LiveData rather than MutableLiveData. That would make the mismatch reachable in practice. Even if a given model happens to hand out a MutableLiveData today, the binding should not depend on that. Nothing else in the file needs mutability. onChangeLiveData never touches the object it receives. It only checks fieldId and sets a bit.

An alternative the code seems to invite is to guarantee the type at the source by casting getBusy's result to MutableLiveData in executeBindings before registering it. That only moves the same crash earlier, to the first bind. It also pushes a write-capable type onto a model that may deliberately keep its setter private. Another option is to check the type inside onFieldChange with instanceof and silently return false for anything else. That would avoid the crash but would swallow every busy change from a read-only source, leaving the container stuck at its first value. Widening the accepted type to what was actually registered is the only option that keeps the behaviour for existing sources and makes the others work too.

I use LiveData<?> rather than LiveData<Boolean> for the parameter and the cast. onChangeLiveData does not read the value. The wildcard is an honest statement of what the callback knows, and the cast from Object to LiveData<?> is a checked cast with no unchecked warning. The value's Boolean-ness is still handled where it is used, in executeBindings.

To spell the type briefly I import androidx.lifecycle.LiveData. The import sits between the databinding and viewpager2 imports, keeping the androidx group in alphabetical order. With the import in place, the dataSource declaration in executeBindings can use the short name as well. It stays a raw LiveData, as it is today, because the declared return type of getBusy is not pinned down here and a generic declaration could fail to compile against it. It is the same type either way. The rename is only for consistency with the new callback signature.

The old parameter was named LiveData, which shadowed the type name once the import exists. Renaming it to busy avoids that collision and says what the object is. The parameter is unused, so the rename cannot change behaviour. I also add a short comment above onChangeLiveData explaining why it accepts any LiveData. The next person tempted to narrow it back should see that slot 0 is registered with whatever getBusy returns.

The rest of the flag handling is untouched. setCampaign still sets 0x2, invalidateAll still assigns 0x4, and the LiveData callback still sets 0x1 under the same synchronized block and returns true. executeBindings still tests against 0x7, re-registers slot 0 and applies safeUnbox to the value. The existing comments about those bits remain accurate. The class header says the busy LiveData triggers a rebind, which is exactly what now works for every LiveData.

Edge cases: a null campaign leads executeBindings to call updateLiveDataRegistration(0, null), so nothing is observed and onFieldChange is never called for slot 0. The widened cast is never exercised there. If the base class ever reports a change for a different localFieldId, the switch still falls through to false as before. An emission with a fieldId other than 0 also still returns false without setting a bit. Widening the cast cannot admit any object that updateLiveDataRegistration did not already accept, because only registered sources are delivered to onFieldChange.

A test should bind a campaign whose getBusy returns a read-only LiveData, such as a custom LiveData subclass that is not a MutableLiveData. It should attach a lifecycle owner and execute pending bindings, then change the source's value to true and execute again. It should assert that no exception is thrown, that hasPendingBindings was true in between, and that the container ends up visible. A second run with a MutableLiveData source should confirm that the old path is unchanged. A third should switch campaigns with setCampaign and check that changes on the new source drive the container while the old source no longer does.

Callers are not affected. The only external reference to this class is the binder mapper entry that associates dialog_sales_campaigns with it. That entry depends on the class name and the public constructor, neither of which changes. setCampaign, invalidateAll and hasPendingBindings keep their signatures and semantics. onChangeLiveData is private, and onFieldChange keeps its overridden signature.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -73,7 +74,9 @@
 		invalidateAll();
 	}
 
-	private boolean onChangeLiveData(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
+	// Slot 0 is registered in executeBindings with whatever getBusy returns, which is only known
+	// to be a LiveData, so a read-only source has to be accepted here as well.
+	private boolean onChangeLiveData(LiveData<?> busy, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
 				// Bit 0x1 means the busy LiveData changed; returning true tells the base class a
@@ -89,7 +92,7 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0:
-				return onChangeLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+				return onChangeLiveData((LiveData<?>) object, fieldId);
 		}
 		return false;
 	}
@@ -117,7 +120,7 @@
 		}
 		StateViewModel model = mCampaign;
 
-		androidx.lifecycle.LiveData dataSource = null;
+		LiveData dataSource = null;
 		boolean androidDatabindingAppFenvivikSalesCampaignModelIsBusy = false;
 		// 0x7 covers all three bits, so any change re-reads the busy value. After setCampaign
 		// alone the flags are 0x2; 0x2 & 0x7 is nonzero, so the new model's LiveData replaces the
